The auth token refresh only understands an expiresIn made of whole seconds, such as "3600s". A duration with fractional seconds, such as "3599.5s", makes the refresh throw instead of storing the token. Fractional values should be accepted and converted to milliseconds.

In call(), the expiry comes from stripping one trailing s from expiresIn, passing the rest to Long.parseLong and multiplying by 1000 before adding the start time. That works only for integer seconds. Durations written as decimal seconds with a fractional part, such as "3599.5s", make Long.parseLong throw NumberFormatException. That exception is not among the ones the surrounding catch handles (IllegalStateException, NullPointerException, ClassCastException), so it escapes call() after the finally logs the trace. A perfectly good token is then dropped.

I want a small static helper that turns expiresIn into milliseconds. It strips the trailing s the same way and reads the rest as a BigDecimal. It then moves the decimal point three places right and takes longValue(). I could split on the dot by hand and pad the fraction to three digits, but that goes wrong for signs and odd forms. BigDecimal already parses decimal strings exactly and is in the standard library, so the only other change is its import. The expiry line calls the helper, and the comment above it gets new examples, because the current "3600s becomes 3600" wording no longer describes the conversion.

Examples: "3600s" gives 3600000 ms today and still does, since BigDecimal("3600") moved three places is 3600000. "3599.5s" throws NumberFormatException today and will give 3599500 ms. "1.2345s" gives 1234 ms, because digits below the millisecond are dropped by longValue(). A value that is not a number at all, such as "abcs", still throws NumberFormatException, now from the BigDecimal constructor. So failure behaviour for garbage input does not change, and no new catch is needed. The Log.d line still prints the raw expiresIn string, and the stored Installation still gets start time plus the duration.

A test should pin down that "3600s" and "3600" both give 3600000 and that "3599.5s" gives 3599500. It should also check that a non-numeric expiresIn still raises NumberFormatException rather than being reported as an invalid result.

@@ -44,6 +44,7 @@
 
 import script.Scope;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class SessionDispatcher implements b0_2, RetryableCall, SessionAction, Provider {
@@ -103,6 +104,14 @@
         }
     }
 
+    // Converts an expiresIn duration in decimal seconds with an optional trailing s, such as
+    // "3600s" or "3599.5s", to milliseconds. Digits below the millisecond are dropped, and a value
+    // that is not a decimal number still throws NumberFormatException.
+    private static long expiresInMillis(String expiresIn) {
+        BigDecimal seconds = new BigDecimal(expiresIn.replaceFirst("s$", ""));
+        return seconds.movePointRight(3).longValue();
+    }
+
     // Requests a fresh installation auth token and stores it with its expiry on the client.
     @Override
     public final boolean call() {
@@ -149,9 +158,9 @@
             try {
                 String token = jsonObject.getMember("token").asString();
                 String expiresIn = jsonObject.getMember("expiresIn").asString();
-                // expiresIn has any trailing s stripped: "3600s" becomes 3600, which times 1000 is
-                // 3600000 ms, added to the start time.
-                long expiry = Long.parseLong(expiresIn.replaceFirst("s$", "")) * 1000L + currentTimeMillis;
+                // expiresIn is a decimal count of seconds with any trailing s stripped: "3600s"
+                // gives 3600000 ms and "3599.5s" gives 3599500 ms, added to the start time.
+                long expiry = expiresInMillis(expiresIn) + currentTimeMillis;
                 Log.d("MLKitFbInstsRestClient", "refreshed auth token");
                 Log.d("MLKitFbInstsRestClient", "auth token expires in: ".concat(expiresIn));
                 Log.d("MLKitFbInstsRestClient", "auth token expiry: " + expiry);
